The MQTT connection class has become hard to follow. connectMqtt holds the whole client construction, its callback, the connect options and the connect listener in one nested block. The check for whether a callback belongs to the current client is written out by hand in two places. The shutdown sequence in disConnectMqtt is spelled out twice, once normally and once in the fallback. The same log line is repeated in every catch block. Please restructure the class so each of these steps is stated once. Connection, subscription, logging and shutdown behaviour, including the log texts, must stay exactly as it is now.

Right now connectMqtt does four jobs in one body. It builds a new MqttAsyncClient with a generated id and MemoryPersistence. It attaches an anonymous MqttCallback whose connectionLost compares the captured `created` with the field `client`. It fills in a MqttConnectOptions with clean session, a 10 second connection timeout and a 30 second keep-alive. Finally it calls connect with an anonymous IMqttActionListener whose onFailure compares the captured `connecting` with `client`. Two anonymous classes sit inside one try block, so the actual decision logic is only a few lines hidden among a lot of construction. That decision logic is: create the client if there is none, return if it is connected, otherwise connect.

The staleness test is the core idea of the class. The header comment and the field comment both describe it: callbacks of a dropped client detect that they are stale by comparing their captured client with the current one. In the code it appears twice, as `created == client` and as `connecting == client`. Each is a raw reference comparison against a volatile field read outside the lock. Giving that test one name makes it clear that both checks are the same rule. It also gives the field comment one specific thing to point at.

disConnectMqtt has the other obvious repetition. The normal path forcibly disconnects with 1000 and 1000 when the old client is connected, then closes it. If that throws, the fallback forcibly disconnects twice and closes again. The comment explains why: an unfinished connect and the MQTT 3.1 retry paho starts when it fails both have to end before close can release the client. Both paths do the same thing, which is some number of forced disconnects followed by a close. Only the count differs: zero or one on the first attempt, two in the fallback.

My plan is to move client construction and its callback into a private createClient that returns the configured client. The options go into a private static buildOptions. The staleness test becomes a private isCurrent(MqttAsyncClient). The shutdown becomes a private static shutDown(MqttAsyncClient, int disconnects) that loops over disconnectForcibly and then calls close. The repeated `Log.i("devuser", "mqtt " + ... + ": " + e.getMessage())` becomes a private static log(String action, MqttException e), called with "connect", "subscribe", "unsubscribe" and "disconnect". The resulting strings are character for character the same as today, so nothing that reads the log changes.

I am not turning the two anonymous classes into named inner classes. Named classes would need the captured client passed through a constructor and would give the file another type to read past. A factory method that returns an already wired client keeps the `created` capture exactly where it is. Lambdas do not fit either: MqttCallback has three methods, and I don't want to assume the build's source level. For subTopic and disSubTopic I only switch to the shared log helper. Merging them would need an extra functional interface just to choose between subscribe and unsubscribe, which adds more than it saves for two five-line methods.

createClient changes one small ordering detail. Today `client = created` runs before `client.setCallback(...)`. In the new code the callback is set on `created` first, and connectMqtt assigns the field afterwards. setCallback does not declare MqttException, so nothing can escape between the two steps. A brand-new client has not connected yet, so its connectionLost cannot fire before the assignment. When it does fire later, isCurrent(created) sees the same field value the old comparison would have seen. All of this runs under the object's lock in any case.

The connect call changes from `client.connect(options, ...)` to `connecting.connect(buildOptions(), ...)`. `connecting` is assigned from `client` one line earlier under the same lock, so it is the same object. Calling through the local just makes it plain that the listener's captured client and the client being connected are the same. onSuccess stays unconditional, as it is now. I am not adding a staleness check there, because this task is about removing duplication, not changing which events reach the listener.

The shutdown equivalence needs care, since that is where restructuring could quietly change behaviour. Take an old client that is connected and closes cleanly. Today that is one disconnectForcibly(1000, 1000) and one close. Under the new code, shutDown(old, old.isConnected() ? 1 : 0) gets a count of 1 and does exactly that. Take an old client that is not connected and still has a connect under way. Today isConnected is false, so there is no disconnect, close throws, the message is logged as "mqtt disconnect: ...", and then come two forced disconnects and a close. Under the new code the count is 0, so close runs immediately, throws, gets the same log line, and then shutDown(old, 2) does the two forced disconnects and the close. If that throws too, it is logged as "mqtt disconnect: ..." just as e2 is today.

One detail is easy to miss. In the present code, if the first disconnectForcibly throws, close is skipped and control goes straight to the fallback. Inside shutDown an exception from the loop also skips close and propagates, so the fallback starts at the same point. isConnected is read exactly once, before any disconnect, just as the `if` reads it today.

Clearing the field before the shutdown stays in disConnectMqtt and does not move into shutDown. That ordering is what makes isCurrent(created) false while the old client reports the connectionLost the forced disconnect causes. The comment "Cleared before shutting down" stays next to it. shutDown is static and never touches the field, so it cannot undo that ordering.

buildOptions returns a fresh MqttConnectOptions on every call, so nothing is shared between connects. It keeps the existing comments about clean session and re-subscribing after each onConnected, and about the timeout and keep-alive values, next to the setters they describe. The values are still true, 10 and 30. The broker sees the same CONNECT it sees today.

Several comments have to move or be reworded so they stay true. The generateClientId and MemoryPersistence note goes with the constructor into createClient. The "a client already let go of" note stays inside connectionLost. The field comment now says the lock-free read happens through isCurrent. The class header still holds: every public method is still synchronized, and the new private helpers are called only from those methods or from paho's callback threads through isCurrent, which only reads the volatile field. isCurrent must not be synchronized. A callback thread taking the lock while disConnectMqtt holds it and waits on disconnectForcibly could stall the shutdown. Today's raw comparison does not lock either.

Callers are not affected. MqttService still calls connectMqtt, isConnect, subTopic, disSubTopic, reStartMqtt and disConnectMqtt with the same signatures and gets the same effects. The getMqttConfig accessor lives in the service and is unaffected. No import is added or dropped. Log is still used by the helper, and every paho type is still referenced.

Tests for this should pin down the parts that are easy to break. After disConnectMqtt, a connectionLost or connect failure from the old client must not reach the listener, while the same events from the current client must. reStartMqtt must still leave a new client connecting. The shutdown must call disconnectForcibly once for a connected client, zero times for an unconnected one, and twice more after a close that throws, always followed by close. The log texts for each action should also be checked against the current strings.

@@ -31,8 +31,8 @@
 
     private final MqttListener listener;
     /**
-     * volatile because paho's callback threads read it outside the lock to compare it with their
-     * captured client.
+     * volatile because paho's callback threads read it outside the lock, through isCurrent, to
+     * compare it with their captured client.
      */
     private volatile MqttAsyncClient client;
 
@@ -43,47 +43,16 @@
     public synchronized void connectMqtt() {
         try {
             if (client == null) {
-                // generateClientId gives each new client a fresh id, and MemoryPersistence keeps
-                // in-flight state only in memory.
-                final MqttAsyncClient created = new MqttAsyncClient("tcp://" + BuildConfig.MQTT_IP + ":" + BuildConfig.MQTT_PORT,
-                        MqttAsyncClient.generateClientId(), new MemoryPersistence());
-                client = created;
-                client.setCallback(new MqttCallback() {
-                    @Override
-                    public void connectionLost(Throwable cause) {
-                        // a client already let go of (disConnectMqtt) reports nothing
-                        if (created == client) {
-                            listener.onLost();
-                        }
-                    }
-
-                    @Override
-                    public void messageArrived(String topic, MqttMessage message) {
-                        // The payload bytes are decoded with the platform default charset.
-                        listener.onReceive(topic, new String(message.getPayload()));
-                    }
-
-                    @Override
-                    public void deliveryComplete(IMqttDeliveryToken token) {
-                        listener.onSendSucc();
-                    }
-                });
+                client = createClient();
             }
             // A connected client is left as is; repeat calls start a connect only when it is down.
             if (client.isConnected()) {
                 return;
             }
-            MqttConnectOptions options = new MqttConnectOptions();
-            // With a clean session the broker keeps no subscriptions between connects, so topics
-            // must be subscribed again after each onConnected.
-            options.setCleanSession(true);
-            // A connect timeout of 10 seconds and a keep-alive ping every 30 seconds.
-            options.setConnectionTimeout(10);
-            options.setKeepAliveInterval(30);
             // Captured so that a failure from a connect that disConnectMqtt has since abandoned is
             // not reported as a failure of the new client.
             final MqttAsyncClient connecting = client;
-            client.connect(options, null, new IMqttActionListener() {
+            connecting.connect(buildOptions(), null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     listener.onConnected();
@@ -91,15 +60,58 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    if (connecting == client) {
+                    if (isCurrent(connecting)) {
                         listener.onFail();
                     }
                 }
             });
         } catch (MqttException e) {
             // a connect already under way, or a bad address: the service's check retries
-            Log.i("devuser", "mqtt connect: " + e.getMessage());
+            log("connect", e);
         }
+    }
+
+    /**
+     * A new client to the broker whose callback forwards to the listener, except for the
+     * connectionLost of a client that is no longer current.
+     */
+    private MqttAsyncClient createClient() throws MqttException {
+        // generateClientId gives each new client a fresh id, and MemoryPersistence keeps
+        // in-flight state only in memory.
+        final MqttAsyncClient created = new MqttAsyncClient("tcp://" + BuildConfig.MQTT_IP + ":" + BuildConfig.MQTT_PORT,
+                MqttAsyncClient.generateClientId(), new MemoryPersistence());
+        created.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+                // a client already let go of (disConnectMqtt) reports nothing
+                if (isCurrent(created)) {
+                    listener.onLost();
+                }
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                // The payload bytes are decoded with the platform default charset.
+                listener.onReceive(topic, new String(message.getPayload()));
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+                listener.onSendSucc();
+            }
+        });
+        return created;
+    }
+
+    private static MqttConnectOptions buildOptions() {
+        MqttConnectOptions options = new MqttConnectOptions();
+        // With a clean session the broker keeps no subscriptions between connects, so topics
+        // must be subscribed again after each onConnected.
+        options.setCleanSession(true);
+        // A connect timeout of 10 seconds and a keep-alive ping every 30 seconds.
+        options.setConnectionTimeout(10);
+        options.setKeepAliveInterval(30);
+        return options;
     }
 
     public synchronized boolean isConnect() {
@@ -115,7 +127,7 @@
                 client.subscribe(topics, qos);
             }
         } catch (MqttException e) {
-            Log.i("devuser", "mqtt subscribe: " + e.getMessage());
+            log("subscribe", e);
         }
     }
 
@@ -125,7 +137,7 @@
                 client.unsubscribe(topics);
             }
         } catch (MqttException e) {
-            Log.i("devuser", "mqtt unsubscribe: " + e.getMessage());
+            log("unsubscribe", e);
         }
     }
 
@@ -147,21 +159,38 @@
         // this causes.
         client = null;
         try {
-            if (old.isConnected()) {
-                old.disconnectForcibly(1000, 1000);
-            }
-            old.close();
+            shutDown(old, old.isConnected() ? 1 : 0);
         } catch (MqttException e) {
-            Log.i("devuser", "mqtt disconnect: " + e.getMessage());
+            log("disconnect", e);
             try {
                 // a connect still under way, and the MQTT 3.1 retry paho starts when it fails,
                 // are ended so that close can release the client
-                old.disconnectForcibly(1000, 1000);
-                old.disconnectForcibly(1000, 1000);
-                old.close();
+                shutDown(old, 2);
             } catch (MqttException e2) {
-                Log.i("devuser", "mqtt disconnect: " + e2.getMessage());
+                log("disconnect", e2);
             }
         }
     }
+
+    /**
+     * Forcibly disconnects the given client the given number of times, then closes it.
+     */
+    private static void shutDown(MqttAsyncClient old, int disconnects) throws MqttException {
+        for (int i = 0; i < disconnects; i++) {
+            old.disconnectForcibly(1000, 1000);
+        }
+        old.close();
+    }
+
+    /**
+     * Whether the given client is still the one this object holds; callbacks of a client that
+     * disConnectMqtt has let go of are stale.
+     */
+    private boolean isCurrent(MqttAsyncClient candidate) {
+        return candidate == client;
+    }
+
+    private static void log(String action, MqttException e) {
+        Log.i("devuser", "mqtt " + action + ": " + e.getMessage());
+    }
 }
